When the legend gets less height than its entries need, the entries that do not fit are still laid out and drawn. The first entry that overruns reaches past the bottom of the legend. Every entry after it is stacked at the bottom edge, drawn on top of the others and outside the area the legend was given. The legend then reports the whole available height as used.

The legend should show only the entries that fully fit, in their original order, and drop the rest. Its reported height should cover only what is actually drawn, so a tight height no longer produces overlapping text below the legend.

arrangeEntries stacks the entries from top to bottom. remHeight starts at maxHeight, or at what is left after the reference block. Each entry is placed at y = maxHeight - remHeight with the height its own arrangeEntry reports. After each entry, remHeight goes down by that height, clamped at zero by Math.max, and the next entry's constraint is narrowed to the new remHeight. There is no check that an entry actually fits. The comment beside the clamp admits that entries past the available height all end up at the bottom edge with no height limit left.

The effect is easy to see with numbers. Take a range height constraint of 0 to 100, a reference block 20 high, and three entries that each arrange to 30. The first entry goes at y = 20 and the second at y = 50, leaving 20. The third goes at y = 80 with height 30, so it reaches 110, past the 100 available, and remHeight is clamped to 0. A fourth entry would be placed at y = 100, entirely below the legend. The reported content height is max(0, 100 - 0) = 100, the full allowance, even though the drawing runs over it. In draw, every entry's draw3 is called regardless, so all of that is painted.

Narrowing the constraint does not stop the overflow. The graphic and label heights in arrangeEntry come from totalHeight applied to the first text line height, and they ignore the constraint completely. Every entry from either constructor has a graphic or a label, so an entry never arranges to less than one line, even when the range it gets is 0 to 0. Whether the text block itself stops at the upper bound of its height range probably depends on its own arrange. Either way, the entry as a whole can come back taller than remHeight, and today nothing looks at that.

The fix I want is to decide visibility during arrangement. Each LegendEntry gets a boolean that says whether it fitted at the last arrangement. In the loop, I arrange the entry and compare its height with remHeight. If it fits, I lay it out as now, widen width, subtract its height and narrow the constraint. If it does not fit, I mark it hidden. Once one entry has failed, I also hide every later entry without arranging it. The draw loop then skips hidden entries.

Hiding everything after the first failure is deliberate. A more greedy approach would keep trying later, shorter entries and let them fill the gap. That would silently reorder the legend, and for the category map the order carries meaning. A legend that stops at a clean point reads better than one with holes.

I also considered clipping the graphics to the content rectangle in draw. That would hide the paint but keep the wrong reported height and leave half-cut lines of text. Clamping each entry's laid-out height to remHeight has the same problem: the text block would still render its wrapped lines into a box that is too short. Dropping whole entries is the only option that keeps every drawn entry intact.

Because an entry is only accepted when its height is at most remHeight, remHeight can no longer go negative, so the Math.max clamp and its now-false comment go away. Hidden entries do not contribute to width, and width also sizes the reference block's bounds, so the text column no longer grows for text that is never shown. The graphic and label column widths computed in arrange still consider all entries. I leave that alone so the columns do not shift depending on how many entries fit.

The reported height changes in the overflow case only. In the example above, the third entry is hidden, remHeight stays at 20, and the content height becomes max(0, 100 - 20) = 80 instead of 100. When everything fits, each entry passes the check, gets the same y, bounds and width as before, and the result is identical. With a FIXED height, minHeight equals maxHeight, so the reported height stays the full height. With no height constraint, the loop works against a maxHeight of 10000. This is probably how the chart component measures the legend when it adds its height to the chart height, so that path keeps its current result. If the reference block alone is taller than maxHeight, remHeight is 0 and every entry is hidden, rather than all of them being piled at the bottom.

The flag has to be set on every arrangement, to true as well as to false, because arrange can run repeatedly with different constraints. An entry hidden once must come back when more room is offered. The flag starts out true, so drawing a legend that was never arranged behaves as it does today. I also add a sentence to the arrange javadoc so callers know entries can be dropped.

A test should arrange a legend with a range height constraint smaller than the sum of its entries. It should check that the reported height equals the reference height plus the fitting entries, and that drawing touches nothing below that. It should then arrange the same legend again with enough height and check that all entries return. A third case with a reference block taller than the constraint should leave no entries drawn.

@@ -65,6 +65,11 @@
         private LabelBlock labelBlock = null;
         private Size2D labelSize;
         private AutoBreakLabelBlock textBlock;
+        /**
+         * Whether the entry fitted into the height available at the last
+         * arrangement; entries that did not fit are not drawn.
+         */
+        private boolean visible = true;
 
         LegendEntry(LegendGraphic graphic, LabelBlock labelBlock,
                 AutoBreakLabelBlock text) {
@@ -331,7 +336,8 @@
 
     /**
      * Arranges the legend out to determine what graphic and label widths
-     * to provide to each entry.
+     * to provide to each entry. Entries that do not fit into the available
+     * height, and every entry after them, are left out and not drawn.
      *
      *
      * @param g2
@@ -442,13 +448,31 @@
         constraint = constrainHeight(constraint, remHeight);
 
         // arrange each entry below the previous one, shrinking the
-        // remaining height
+        // remaining height. Once an entry does not fit into the height left
+        // over, it and every entry after it are left out, so the entries keep
+        // their order and nothing is drawn past the bottom edge.
+        boolean full = false;
+
         for (LegendEntry entry : entries) {
+            if (full) {
+                entry.visible = false;
+                continue;
+            }
+
             // given each entry a graphic and label width, it will require
             // how much to display
             Size2D entrySize = entry.arrangeEntry(g2, constraint, graphicWidth,
                     labelWidth);
 
+            if (entrySize.getHeight() > remHeight) {
+                // the entry would reach past the available height
+                entry.visible = false;
+                full = true;
+                continue;
+            }
+
+            entry.visible = true;
+
             // layout the entry in the x direction graphic, label, and space
             // remaining for the text.
             entry.layoutEntry(0, maxHeight - remHeight, entrySize.width,
@@ -457,9 +481,8 @@
             // now we know a width and height it will require on the canvas,
             // so we will shrink the constraints
             width = Math.max(width, entrySize.getWidth());
-            // Clamped at zero, so entries past the available height are all placed at the bottom
-            // edge with no height limit left.
-            remHeight = Math.max(remHeight - entrySize.getHeight(), 0.0);
+            // The entry fitted, so the remaining height cannot drop below zero.
+            remHeight -= entrySize.getHeight();
             constraint = constrainHeight(constraint, remHeight);
         }
 
@@ -519,9 +542,11 @@
             referenceBlock.draw(g2, offsetBounds(referenceBlock.getBounds(), content));
         }
 
-        // render the entries
+        // render the entries that fitted into the arranged height
         for (LegendEntry entry : entries) {
-            entry.draw3(g2, content);
+            if (entry.visible) {
+                entry.draw3(g2, content);
+            }
         }
 
         return null;
